When a test waits for a DVR log line and gives up after 20 seconds, the failure message shows the log as it was when the wait began. Usually that log is empty or nearly so, and the lines the DVR wrote while the test waited never appear. That makes a timed-out wait hard to diagnose. A failed wait should report the state it was watching at the moment it gave up. Tests that wait for a label to show a given text need the same kind of report. Plain waits and their messages must stay exactly as they are.

Today `waitFor` takes a description and a `BooleanSupplier`. It runs the main looper in rounds: it idles the looper, sleeps 20 ms and checks the condition again, until the condition holds or 20 s of wall-clock time have passed. When time runs out it fails with "timed out waiting for " followed by the description. The description is a plain `String`, so anything inside it is fixed when the call is made.

`waitForLog` relies on that. It builds its description as "DVR log line ending '" + ending + "', log: " + dvr.log(), and Java evaluates that concatenation once, before `waitFor` starts. The comment above it says this outright: the log in the message is the one at the call, not the one at timeout. That is backwards for diagnosis. Take a test that calls `waitForLog(dvr, "login ok")` right after starting an activity. The log is probably still empty, and by the timeout the DVR has perhaps written a connect line and a login-failure line. The message reads "timed out waiting for DVR log line ending 'login ok', log: []", which hides exactly the lines that would explain the failure. Under the new code the same run reads "... log: [connect, login failed]", assuming the list formats its lines the usual way.

The fix is to let a wait carry a second, lazy piece of text. I add a three-argument `waitFor` that takes a `Supplier<String>` alongside the description. The loop is unchanged. Only the failure path differs: it calls the supplier at that moment and appends ", " and the result to the usual message. The two-argument `waitFor` delegates with a null supplier. Its message stays exactly "timed out waiting for " + what, so `idle` and any direct callers see no difference. Building the message moves into a small private helper, so the null check sits in one place and the loop stays readable.

I considered simply making the description itself a `Supplier<String>`. That would change the signature every current caller uses. It would also blur two different things: what we wait for, which is known up front, and what we saw, which is only known at the end. Keeping them separate also keeps the message shape that `waitForLog` produces today. Its description becomes "DVR log line ending '" + ending + "'", and the supplier gives "log: " + dvr.log(). The full text is still "timed out waiting for DVR log line ending '…', log: […]", only with the current log. I rewrite the comment above `waitForLog` so it says the log is read at timeout.

The supplier is called on the test thread while the server threads may still be appending to the log. The condition lambda already calls `dvr.log()` from that same thread on every round, so this adds no new kind of access. `log()` probably hands out a copy or a synchronized view, and nothing here changes that. The supplier runs only on failure, so it adds no cost to passing waits. It runs just before `fail`, so an exception thrown inside it would replace the assertion message. For `dvr.log()` that is not a concern.

The second user of the feature is a wait on an activity's label. Tests here read labels through `text(activity, id)`, which turns a missing view into "". A test that wants a label to change asynchronously would have to write its own `waitFor` lambda, and on timeout it would learn only that the wait failed, not what the label said. `waitForText(activity, id, expected)` waits until `text` equals the expected string. On timeout it reports the text actually shown, quoted, so an empty label is distinguishable from one with stray spaces. The description names the expected text and the numeric view id. Looking up a resource name would risk a second exception for ids the resources do not know.

One edge case carries over from `text`: waiting for "" succeeds at once when the view does not exist at all, because a missing view reads as empty. I keep that behaviour rather than invent a separate notion of absence. The comment in `text`'s caller makes the equality plain, and a test that cares about presence can check `findViewById` itself. Another: `idle(ms)` goes through the two-argument `waitFor`, so an `idle` longer than 20 s would still fail with "timed out waiting for time to pass". That is unrelated and stays as it is.

The callers in the other test classes use `idle`, `touch`, `doubleTap` and `fling`. None of these signatures changes, and `idle` keeps its exact message. `DvrRule`'s `idle(1000)` and the gesture calls in the live view, PTZ and settings tests compile and behave as before. The only change a caller of `waitForLog` notices is the log content in a failure message, which is the point of the task.

A test of the helpers themselves should pin down three things. First, the two-argument message is still exactly "timed out waiting for x". Second, a supplier whose value changes during the wait shows its final value, not its first. Third, `waitForText` reports the shown text when it differs. The first two do not need a DVR: a counter incremented in the condition and read in the supplier shows which moment the text came from. Such a test would take the full 20 s, though, so it may be better left to reasoning than run on every build.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. Everything else the new code calls — `fail`, `text`, `dvr.log()` and `String.equals` — needs no further import.

@@ -21,6 +21,7 @@
 import dvr.DvrStandIn;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -49,13 +50,21 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 s. Unless state is null, the
+     * failure message ends with its value, read at the moment of the timeout.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Real wall-clock time, since the server and socket threads progress in real time whatever
         // the looper does.
         long end = System.currentTimeMillis() + 20000;
         // The condition is checked before any looper run, so one already true returns at once.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(timeoutMessage(what, state));
             }
             // Each round runs the main-looper tasks queued so far, then sleeps 20 ms so other
             // threads can progress.
@@ -68,6 +77,15 @@
         }
     }
 
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        String message = "timed out waiting for " + what;
+        // The state is read only here, on failure, so it shows what the wait saw last.
+        if (state == null) {
+            return message;
+        }
+        return message + ", " + state.get();
+    }
+
     /** Runs the main looper for the given time. */
     static void idle(long ms) {
         long end = System.currentTimeMillis() + ms;
@@ -76,16 +94,26 @@
     }
 
     static void waitForLog(DvrStandIn dvr, String ending) {
-        // The log in the failure message is the one at the call, built once before waiting, not
-        // the log at timeout.
-        waitFor("DVR log line ending '" + ending + "', log: " + dvr.log(),
-                () -> dvr.log().stream().anyMatch(line -> line.endsWith(ending)));
+        // The log in the failure message is read at timeout, so it holds every line the DVR had
+        // written by then, not only those present at the call.
+        waitFor("DVR log line ending '" + ending + "'",
+                () -> dvr.log().stream().anyMatch(line -> line.endsWith(ending)),
+                () -> "log: " + dvr.log());
     }
 
     static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         // A missing view reads as "", the same as an empty label.
         return view == null ? "" : view.getText().toString();
+    }
+
+    /** Runs the main looper until the view with the given id shows the expected text. */
+    static void waitForText(Activity activity, int id, String expected) {
+        // Compares through text, so a missing view counts as showing ""; on timeout the message
+        // quotes the text shown at that moment.
+        waitFor("text '" + expected + "' in view " + id,
+                () -> expected.equals(text(activity, id)),
+                () -> "text: '" + text(activity, id) + "'");
     }
 
     /** A touch at (x, y) of the given action, at the given time offset of a gesture. */
